Pressing a shrink-style button (type 1) that has a scale other than 1 and an off-centre origin makes the image jump. It stays moved after release, and its origin is left changed. Pressing and releasing should leave the image exactly where and how it was.

In isButton with type 1, touchDown remembers the scale in sx and sy, moves the origin to Align.center and shrinks to 0.9 of the remembered scale. touchUp restores only the scale. The drawn left edge of a scaled actor is x + originX × (1 − scaleX), so moving the origin moves the picture whenever the scale is not 1. Take a 100x50 image at (0, 0) with origin (0, 0) and scale 2. It covers x from 0 to 200. On press the origin becomes (50, 25), so the shrunk image covers −40 to 140 instead of shrinking around its middle. On release, with scale 2 and the centred origin, it covers −50 to 150. The button has moved 50 left and 25 down for good, and each such image treated with scale() is affected.

A fix only at release is not enough, because the jump also shows while the button is held. I keep the centred origin during the press so the shrink stays centred. I remember the original origin in ox and oy. Right after setOrigin(Align.center) I shift the actor by (ox − newOriginX) × (1 − sx), and likewise for y, which cancels what the origin move did to the drawn position. On release I restore the scale, undo that shift and put the origin back to (ox, oy). The origin is a stored value and not recomputed from the size, so the reverse shift uses the same numbers and is exact.

With the new lines the same example moves the actor to (50, 25) on press. The shrunk image covers 10 to 190, centred on 100 as before the press. On release it moves back to (0, 0) with origin (0, 0) and again covers 0 to 200. For a scale of 1 both shifts are zero, so the only change a caller notices is that the origin no longer stays centred after a press. Code that needs a centred origin probably sets it itself, as origonCenter allows. The comment that promised the origin would stay must change. A test should press and release a scale-2 button with origin (0, 0) and check that x, y, the origin and the scale all come back unchanged.

@@ -96,7 +96,7 @@
         // off earlier.
         setTouchable(Touchable.enabled);
         addListener(new ClickListener() {
-            float sx, sy;
+            float sx, sy, ox, oy;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -106,9 +106,13 @@
                     // This keeps images scaled with scale() at their size.
                     sx = getScaleX();
                     sy = getScaleY();
-                    // The origin is moved to the centre so the shrink stays centred, and it stays
-                    // there after release.
+                    ox = getOriginX();
+                    oy = getOriginY();
+                    // The origin is moved to the centre so the shrink stays centred. The position
+                    // is shifted by what the origin move would do to a scaled image, so nothing
+                    // jumps when the scale is not 1.
                     setOrigin(Align.center);
+                    moveBy((ox - getOriginX()) * (1 - sx), (oy - getOriginY()) * (1 - sy));
                     setScale(sx * 0.9f, sy * 0.9f);
                 }
                 return true;
@@ -117,7 +121,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the pointer that began the press restores the scale.
-                if (type == 1 && pointer == getPressedPointer()) setScale(sx, sy);
+                if (type == 1 && pointer == getPressedPointer()) {
+                    setScale(sx, sy);
+                    // The position shift from the press is undone and the origin put back.
+                    moveBy((getOriginX() - ox) * (1 - sx), (getOriginY() - oy) * (1 - sy));
+                    setOrigin(ox, oy);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
